The save tests leave most outcomes of PaymentSelectionViewModel unchecked. The set-default callback in the test model can only succeed, so no test can show what a failed set-default does. The failing brand test says that the failure keeps set-default from running, yet it never turns the default toggle on, so it proves nothing about that. Please cover saving a brand choice and the default toggle alone and together, with failing updates, as well as when save is enabled and a remove that succeeds. Comments should claim only what the tests check.

The `model` helper builds the view model with callbacks that append their names to `calls`. The remove callback returns `removeError` and the brand callback returns `brandResult`, so a test can choose how either of them ends. The set-default callback is different: it logs "default" and always returns `Result.success(Unit)`. No test built through `model` can therefore exercise a failed set-default, although a save that loses the user's default setting is something the screen has to report.

The second weakness is in `saveWithFailingBrandUpdateKeepsTheChoice`. Its opening comment says that save must stop before the set-default and completion callbacks, and a later comment says that the failure kept "default" out of the log. The test sets `cardBrandChoice` and sends `SaveAction`, but it never sends a `DefaultToggleAction`. The toggle is off, so "default" should be missing whether or not save stops early.

The present input makes this concrete. With `brandResult` as a failure and the choice `CartesBancaires`, `calls` ends as a list holding only "brand CartesBancaires". A view model that stops at the first failure gives that list. A view model that goes on to set-default whenever the toggle is on gives the same list here. The assertion is right, but the explanation beside it is stronger than the evidence.

I first make the set-default outcome a parameter of `model`, named `defaultResult` and typed `Result<Unit>`, with success as its default value. This mirrors `brandResult`, and calls that do not name it keep today's behaviour. Because it sits after `brandResult`, the first two positional parameters, `details` and `allowsSetDefault`, keep their places. I prefer this to a second builder for failing models, which would have to repeat the long positional constructor call.

Most of the new cases differ only in which pending change exists at the moment of saving. A small `save` helper expresses that: it optionally sets a brand choice, optionally turns the toggle on, sends `SaveAction` and drains the looper through `idle`. Each test then reads as one combination and its expected log. I leave the failing brand test on its explicit steps, because it asserts `isSaveEnabled` between choosing the brand and saving.

The two single-change cases come first. A brand choice without the toggle should log "brand CartesBancaires" and then "complete". The toggle without a brand choice should log "default" and then "complete". These two lists catch a save that runs a callback nobody asked for, which a test with both changes pending cannot notice.

The failed set-default then gets a test of its own. With `defaultResult` as a failure and only the toggle on, `calls` should be a list holding only "default". Under the present `model` that situation cannot be set up at all, because the callback returns success. The test also checks that `errorText` goes from null to non-null and that `status` returns to `StateHolder.Idle`, so the user sees a problem and the screen does not stay busy.

I do not pin the wording of that error. The failing brand test expects a specific `ResourceText` id, but nothing in these lines says which id belongs to a failed set-default, and it is probably a different one. Inventing a number would be worse than checking for the presence of a message. The null check before the save matters here, because it shows that the message comes from the save and not from the expired card.

A partial failure deserves its own case: the brand update succeeds and set-default fails. The expected log is "brand Visa" followed by "default", with no "complete". This is the combination where a careless implementation would look only at the first result and report completion. What should happen to the brand choice afterwards is less clear to me, so I do not assert it.

When both updates fail, I check that the brand callback runs first, that "complete" is absent, that an error appears and that the choice is kept. I deliberately do not say whether "default" is in the log. The old comment says save must stop before it, but no assertion in that test backs this up, and an implementation that tries both updates and reports a joint error is also plausible. The view model's save code still has to be checked before anyone pins that detail.

The comments in the failing brand test change to match. They now give the toggle as the reason for the missing "default" and the failure as the reason for the missing "complete". Every existing assertion stays. I also extend the test, because keeping the choice is only useful if the user can try again: `isSaveEnabled` should still be true after the failure, and a second `SaveAction` should log "brand CartesBancaires" a second time.

Save enablement also needs its negative side. The failing brand test only asserts that `isSaveEnabled` is true once a brand has been chosen, which a constant true would satisfy. The new test starts from an untouched model and expects false, turns the toggle on and expects true, then turns it off and expects false again. It also expects an empty log, since toggling alone should call nothing.

The test `removeShowsItsErrorAndBrandOptionsSendAnEvent` starts from a model whose remove callback reports an error. I add the successful counterpart, with a brand choice and the toggle both pending before `RemovePaymentMethodAction` is sent. The log should hold only "remove", `errorText` should be null and `status` should be idle. The pending changes make the case stricter, because a remove that also saved them would show up in the log.

All of this depends on the behaviour of the view model, which stays as it is. The one new import is `assertNotNull`, and the header comment gains a sentence about what the save tests cover. If one of the new cases fails, I would first compare the expected log with the view model's save path, because these expectations are inferred from the callbacks and the existing assertions.

@@ -2,7 +2,9 @@
  * Tests for PaymentSelectionViewModel, built through `model` so that each callback appends its
  * name to `calls` and the tests can check which of remove, brand update, set-default, choice and
  * completion ran, and in what order. After each action, `idle` drains the Robolectric main looper
- * so posted work finishes before the assertions. The last test checks that StateOwner's collectors
+ * so posted work finishes before the assertions. The save tests cover a brand choice and the
+ * default toggle, alone and together, with updates that succeed and updates that fail.
+ * The last test checks that StateOwner's collectors
  * pass every flow value to its action under the expected index.
  */
 package app.paymentsheet
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,20 +48,22 @@
     private val card = PaymentMethod.Card(1, 2020, PaymentMethod.Networks(listOf("visa", "cartes_bancaires")))
 
     /**
-     * `brandResult` defaults to success with the displayed payment method. A null `removeError`
-     * makes the remove callback report success, and a Throwable makes it report that error.
+     * `brandResult` defaults to success with the displayed payment method, and `defaultResult` is
+     * what the set-default callback returns. A null `removeError` makes the remove callback report
+     * success, and a Throwable makes it report that error.
      */
     private fun model(
         details: SavedPaymentMethodDisplay = SavedPaymentMethodDisplay(PaymentMethod("pm", card), CardDetails(card)),
         allowsSetDefault: Boolean = true,
         brandResult: Result<PaymentMethod> = Result.success(details.paymentMethod),
+        defaultResult: Result<Unit> = Result.success(Unit),
         removeError: Throwable? = null,
     ) = PaymentSelectionViewModel(
         false, true, details, BrandFilter(), AddressCollectionSetting.Automatic, emptySet(), allowsSetDefault,
         null, false, true,
         { calls += "remove"; removeError },
         { _, choice -> calls += "brand ${choice.brand}"; brandResult },
-        { calls += "default"; Result.success(Unit) },
+        { calls += "default"; defaultResult },
         { calls += "choice $it" },
         { calls += "complete" },
     )
@@ -67,6 +72,17 @@
      * Runs every task queued on the main looper without moving its clock forward.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Saves with the given changes pending. A null `brand` leaves the brand choice alone, and a
+     * false `setAsDefault` leaves the default toggle alone.
+     */
+    private fun save(vm: PaymentSelectionViewModel, brand: CardBrandType? = null, setAsDefault: Boolean = false) {
+        if (brand != null) vm.cardBrandChoice.value = BrandChoice(brand)
+        if (setAsDefault) vm.handleViewAction(DefaultToggleAction(true))
+        vm.handleViewAction(SaveAction)
+        idle()
+    }
 
     @Test
     fun derivedValues() {
@@ -89,19 +105,24 @@
 
     @Test
     fun saveWithFailingBrandUpdateKeepsTheChoice() {
-        // The brand update fails, so save must stop before the set-default and completion
-        // callbacks.
+        // The brand update fails, so save must not reach the completion callback. The default
+        // toggle stays off, so the set-default callback plays no part in this test.
         val vm = model(brandResult = Result.failure(IllegalStateException("declined")))
         vm.cardBrandChoice.value = BrandChoice(CardBrandType.CartesBancaires)
         assertTrue(vm.state.value.isSaveEnabled)
         vm.handleViewAction(SaveAction)
         idle()
-        // Only the brand callback ran. The failure kept "default" and "complete" out of the log.
+        // Only the brand callback ran. "default" is missing because the toggle is off, and
+        // "complete" is missing because of the failure.
         assertEquals(listOf("brand CartesBancaires"), calls)
         assertEquals(ResourceText(2131886778), vm.errorText.value)
         assertEquals(StateHolder.Idle, vm.status.value)
         // The chosen brand is left in place after the failed save rather than cleared.
         assertEquals(BrandChoice(CardBrandType.CartesBancaires), vm.cardBrandChoice.value)
+        // The user can therefore try again, and the same choice is sent a second time.
+        assertTrue(vm.state.value.isSaveEnabled)
+        save(vm)
+        assertEquals(listOf("brand CartesBancaires", "brand CartesBancaires"), calls)
     }
 
     @Test
@@ -118,6 +139,87 @@
         assertEquals(listOf("brand Visa", "default", "complete"), calls)
         assertNull(vm.cardBrandChoice.value)
         assertEquals(StateHolder.Idle, vm.state.value.status)
+    }
+
+    @Test
+    fun saveIsEnabledOnlyWhileAChangeIsPending() {
+        val vm = model()
+        assertFalse(vm.state.value.isSaveEnabled)
+        vm.handleViewAction(DefaultToggleAction(true))
+        idle()
+        assertTrue(vm.state.value.isSaveEnabled)
+        vm.handleViewAction(DefaultToggleAction(false))
+        idle()
+        assertFalse(vm.setAsDefaultEnabled.value)
+        assertFalse(vm.state.value.isSaveEnabled)
+        // Toggling alone runs none of the callbacks.
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun saveWithOnlyABrandChoiceSkipsSetDefault() {
+        val vm = model()
+        save(vm, brand = CardBrandType.CartesBancaires)
+        assertEquals(listOf("brand CartesBancaires", "complete"), calls)
+        assertNull(vm.errorText.value)
+        assertNull(vm.cardBrandChoice.value)
+    }
+
+    @Test
+    fun saveWithOnlyTheToggleSkipsTheBrandUpdate() {
+        val vm = model()
+        save(vm, setAsDefault = true)
+        assertEquals(listOf("default", "complete"), calls)
+        assertNull(vm.errorText.value)
+        assertEquals(StateHolder.Idle, vm.status.value)
+    }
+
+    @Test
+    fun saveWithFailingSetDefaultShowsAnError() {
+        val vm = model(defaultResult = Result.failure(IllegalStateException("declined")))
+        // No message beforehand, so the one checked below comes from the save.
+        assertNull(vm.errorText.value)
+        save(vm, setAsDefault = true)
+        assertEquals(listOf("default"), calls)
+        assertNotNull(vm.errorText.value)
+        assertEquals(StateHolder.Idle, vm.status.value)
+    }
+
+    @Test
+    fun saveWithOnlySetDefaultFailingDoesNotComplete() {
+        val vm = model(defaultResult = Result.failure(IllegalStateException("declined")))
+        save(vm, brand = CardBrandType.Visa, setAsDefault = true)
+        // The successful brand update must not hide the failure that follows it.
+        assertEquals(listOf("brand Visa", "default"), calls)
+        assertNotNull(vm.errorText.value)
+        assertEquals(StateHolder.Idle, vm.status.value)
+    }
+
+    @Test
+    fun saveWithBothFailingKeepsTheChoice() {
+        val vm = model(
+            brandResult = Result.failure(IllegalStateException("brand declined")),
+            defaultResult = Result.failure(IllegalStateException("default declined")),
+        )
+        save(vm, brand = CardBrandType.Visa, setAsDefault = true)
+        // Whether set-default is still tried after the failed brand update is left open here.
+        assertEquals("brand Visa", calls.first())
+        assertFalse("complete" in calls)
+        assertNotNull(vm.errorText.value)
+        assertEquals(StateHolder.Idle, vm.status.value)
+        assertEquals(BrandChoice(CardBrandType.Visa), vm.cardBrandChoice.value)
+    }
+
+    @Test
+    fun removeWithoutAnErrorSavesNoPendingChange() {
+        val vm = model()
+        vm.cardBrandChoice.value = BrandChoice(CardBrandType.Visa)
+        vm.handleViewAction(DefaultToggleAction(true))
+        vm.handleViewAction(RemovePaymentMethodAction)
+        idle()
+        assertEquals(listOf("remove"), calls)
+        assertNull(vm.errorText.value)
+        assertEquals(StateHolder.Idle, vm.status.value)
     }
 
     @Test
